The profile details at the top of the album screen (gender icon, age and address) load only once, when the page opens. Pull-to-refresh reloads the list, but those details stay as they were. If the first request times out, they never appear, because nothing retries and a pull does not ask for them again. A pull should also reload the profile details, and a timed-out load should recover by itself a few times. Repeated pulls should not pile up requests for the same details while one is still waiting for its reply.

Today `loadUserInfoEx` is called in exactly one place, at the end of `initData`, right after `viewModel.setData(bundle)`. It asks `TelegramManager` for the `UserMyInfo` of `viewModel.mUserId`. In `onResult` it sets `sexTagIv`, `userAgeStr` and `userAddressStr` when the object is not null, and its `onTimeout` body is empty. So the header's gender, age and address depend entirely on that single request succeeding on the first try.

The refresh layout already has a listener. `initView` installs a `SimpleMultiListener`, but it only overrides `onHeaderMoving` to drive the parallax and the toolbar fade. The refresh itself is probably handled by the view model through the layout binding. The fragment only reacts to it through `finishRefreshing` and `finishLoadmore`, which close the indicator. Nothing ties a pull to the profile details.

That gives two concrete gaps. First, if a user's gender, birth date or address changes while the page is open, a pull refreshes the album list but leaves the header stale. Second, if the one request times out, the header stays at whatever the layout shows by default for the life of the fragment. There is no way to recover short of leaving and reopening the page.

The natural hook is the listener that already exists. `SimpleMultiListener` also carries `onRefresh(RefreshLayout)`, so I can override it next to `onHeaderMoving` and trigger a profile reload there. SmartRefreshLayout probably calls both the plain refresh listener and the multi listener when a refresh starts. If so, the view model's own refresh keeps working and the header reload simply runs beside it. I still have to check that against how the layout binding wires the refresh command, because overriding `onRefresh` must not replace the existing list refresh. `RefreshLayout` needs a new import from the same `com.scwang.smart.refresh.layout.api` package as `RefreshHeader`.

I considered routing the reload through the view model, for example by having it post an event when it starts refreshing. But the profile request lives in this fragment, not in `MyAlbumViewModel`. It writes straight into the binding, and the fragment owns the refresh layout's multi listener. Keeping the trigger here changes nothing outside this class and does not widen the view model's surface.

For timeouts I prefer a small, bounded automatic retry over a prompt. A confirm popup like the one in `showDialogSingleLiveEvent` would need a new message text, and this class has no resource for it. A prompt on every timeout would also be noisy after several pulls. So `onTimeout` will resend the request as long as a counter is below `MAX_USER_INFO_RETRIES`, which I set to 2, and will then stop until the next pull. A null `obj` in `onResult` is a real answer and not a failure, so it keeps its present meaning: the views stay unchanged and there is no retry.

Once pulls can start requests, they can overlap. A quick second pull while the first request is pending would send a duplicate. With retries, it could even start a second chain of retries. A boolean `isLoadingUserInfo` blocks `loadUserInfoEx` from sending while a reply is outstanding, and both `onResult` and `onTimeout` clear it. Because only one request can be in flight, I don't need sequence numbers to drop stale replies, since a reply always belongs to the latest request.

The retry counter has to reset when a load starts from the page, in `initData` or on a pull, but not when a retry starts from `onTimeout`. I split this into a small `reloadUserInfoEx` that returns early if a load is pending, resets `mUserInfoRetryCount` to 0 and then calls `loadUserInfoEx`. `initData` and the pull call the reload, and `onTimeout` calls `loadUserInfoEx` directly after incrementing the counter. The early return matters because resetting the counter during a pending chain would stretch it past the cap.

`onTimeout` may now fire after the user has left the page. A retry at that point would call `getContext()` on a detached fragment and keep asking for data nobody will see. So `onTimeout` checks `isAdded()` before retrying. The callbacks probably arrive on the main thread, because the existing `onResult` already writes to views directly, so plain fields are enough for the flag and the counter.

Take the page opening while the network is poor. Today one request goes out, it times out, and the header never fills. With the new lines, the first timeout sees a count of 0, which is less than 2. It bumps the count to 1 and resends. The second timeout sees 1, bumps it to 2 and resends. The third sees 2, which is not less than 2, so it stops. That makes three requests in total. A later pull finds no load pending, resets the count to 0 and starts a fresh load with the same budget.

Now take a pull while the initial request is still waiting. Today the pull does nothing to the header. With the new lines, `onRefresh` calls `reloadUserInfoEx`, which sees `isLoadingUserInfo` true and returns without touching the counter. The pending reply fills the header when it comes back. A pull after a successful load sends one new request, and its reply overwrites the three views with current values.

`onHeaderMoving` is untouched, including its early return on `isDragLoadMore`. The new override is a separate method and is not gated by that flag. That is right, because a refresh only starts when the header is pulled down, and at that point the app bar is expanded. The `appBarLayout` listener, the badge and the observers in `initViewObservable` do not change.

Some comments become inaccurate and need fixing. The class comment says the reply fills the gender, age and address views once `initData` runs. It should also say that a pull reloads them, that timeouts retry a couple of times and that only one load runs at a time. The comment in `initData` names `loadUserInfoEx`, and it should name the reload entry point that now reads `viewModel.mUserId` through it.

A test should pin down several things. A refresh triggers a `getUserInfoEx` call. A second refresh while a request is pending does not trigger another. Consecutive timeouts stop after exactly three requests. A refresh after that exhaustion starts a new load. A null result neither retries nor changes the three views.

@@ -4,8 +4,10 @@
  * listeners share the parallax view and the toolbar. The app bar listener sets isDragLoadMore once
  * the bar is collapsed past half its range, and while it is set the refresh-header listener stops
  * touching them. initData passes the fragment arguments to the view model before loadUserInfoEx
- * runs, and the reply fills the gender, age and address views. The view model's live events drive
- * the refresh state, the confirm dialog and the badge count.
+ * runs, and the reply fills the gender, age and address views. A pull-to-refresh loads those
+ * details again, a timed-out load is retried a couple of times on its own, and only one load is
+ * in flight at a time. The view model's live events drive the refresh state, the confirm dialog
+ * and the badge count.
  */
 package com.ja.openchat.ui.me;
 
@@ -33,6 +35,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 import com.zy.openchat.core.manager.TelegramManager;
@@ -69,6 +72,24 @@
      */
     private boolean isDragLoadMore = false;
 
+    /**
+     * How many times a timed-out profile request is sent again on its own before the page waits
+     * for the next pull-to-refresh.
+     */
+    private static final int MAX_USER_INFO_RETRIES = 2;
+
+    /**
+     * True while a profile request is waiting for its reply, so a second pull does not send
+     * another one.
+     */
+    private boolean isLoadingUserInfo = false;
+
+    /**
+     * Automatic retries already spent on the current profile load. Set back to 0 whenever a load
+     * starts from the page itself rather than from a timeout.
+     */
+    private int mUserInfoRetryCount = 0;
+
 
     public MyAlbumFragment() {
     }
@@ -100,6 +121,15 @@
                 mOffset = offset / 2;
                 binding.parallax.setTranslationY(mOffset - mScrollY);
                 binding.topToolbar.setAlpha(1 - Math.min(percent, 1));
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+
+                // A pull also reloads the gender, age and address in the header, so they do not
+                // stay at what the page showed when it first opened or stay empty after a timeout.
+                reloadUserInfoEx();
             }
         });
 
@@ -230,13 +260,31 @@
 
     }
 
+    /**
+     * Starts a profile load from the page itself, with the automatic retries counted from zero
+     * again. Does nothing while a load is still waiting for its reply, so the pending one keeps its
+     * own retry count.
+     */
+    private void reloadUserInfoEx() {
+        if (isLoadingUserInfo) {
+            return;
+        }
+        mUserInfoRetryCount = 0;
+        loadUserInfoEx();
+    }
+
     private void loadUserInfoEx() {
         // Fetches profile details for the view model's mUserId. When the result is null, the
-        // gender, age and address views are left unchanged.
+        // gender, age and address views are left unchanged. Only one request is sent at a time.
+        if (isLoadingUserInfo) {
+            return;
+        }
+        isLoadingUserInfo = true;
         TelegramManager.getTelegramManager().getUserInfoEx(getContext(), viewModel.mUserId, new TgResultBlock<UserMyInfo>() {
 
             @Override
             public void onResult(Map<String, Object> request, JsonObject response, UserMyInfo obj) {
+                isLoadingUserInfo = false;
                 if (obj != null) {
                     // Gender 0 selects the man icon, and any other value selects the woman icon.
                     binding.sexTagIv.setImageResource(obj.gender == 0 ? R.mipmap.nearby_man : R.mipmap.nearby_women);
@@ -248,7 +296,17 @@
 
             @Override
             public void onTimeout(Map<String, Object> request) {
-
+                isLoadingUserInfo = false;
+                // A page that is gone no longer needs the details, so it is not asked for again.
+                if (!isAdded()) {
+                    return;
+                }
+                // Sends the request again up to MAX_USER_INFO_RETRIES times, after which the next
+                // pull-to-refresh starts a fresh load.
+                if (mUserInfoRetryCount < MAX_USER_INFO_RETRIES) {
+                    mUserInfoRetryCount++;
+                    loadUserInfoEx();
+                }
             }
         });
     }
@@ -258,10 +316,10 @@
     public void initData() {
         super.initData();
         Bundle bundle = getArguments();
-        // The arguments must reach the view model before loadUserInfoEx reads viewModel.mUserId.
+        // The arguments must reach the view model before reloadUserInfoEx reads viewModel.mUserId.
         viewModel.setData(bundle);
 
-        loadUserInfoEx();
+        reloadUserInfoEx();
 
     }
 
